On the content request screen, a page that is not a fresh first page is added to the end of the list as it stands. If the collection changes between two requests, for example because a new item pushes older ones down, the next page can repeat items that are already listed. The user then sees the same media twice, and the earlier row keeps its outdated state. Each media item should appear once: a repeated item should refresh its existing row with the newer data, and only new items should be added at the end.

The callback merges one parsed page into the list behind the RecyclerView. When `replace` is 1 the list is cleared first, and for any other value the page goes after the earlier pages. In both cases the step that stores the items is a plain `adapter.medias.addAll(medias)`, which never compares the incoming items with those already listed.

That is only right if consecutive pages never overlap, and nothing here guarantees it. This is a collection whose items change while the user scrolls, so an item can move across a page boundary between two requests. I don't know how the server cuts its pages, but an offset-based scheme would produce such repeats, and the client can handle them cheaply in either case.

Take a list holding ids A, B and C, and an appended page holding C and D. Under the present lines the list becomes A, B, C, C, D, where the first C is the old object and the second is the new one. If C has changed its status in the meantime, the two rows contradict each other. With the merge the list becomes A, B, C, D, and the row for C holds the object from the later page. A page of D and E has no overlap and gives A, B, C, D, E, the same as today.

Simply skipping the repeated items would be shorter, since filtering the page against the known ids would do. That would remove the second row but throw away the newer data and keep the stale object. Removing the old entry and appending the new one would keep the data but make a row jump to the end while the user is reading. Replacing the object at its present position avoids both problems, so I build a map from id to position, overwrite where the id is known, and append otherwise. The map also avoids scanning the whole list for every incoming item.

I record the position of each newly appended item in the same map. An id that occurs twice within one page therefore also ends up in one row, at its first position and with its last content. On a fresh first page the list is empty when the merge starts, so every distinct item is appended in page order, exactly as `addAll` does. An empty page leaves the list untouched, and the `loaded` flag is still set afterwards.

I make this the behaviour of every page instead of an extra constructor option. `ContentRequestDetailActivity` creates this callback, and its constructor keeps the same two parameters, so that call needs no adjustment. I don't see a reason for a screen to want the same media listed twice, so a switch would only leave the problem in place until someone turned it on. The notification after the merge stays `notifyDataSetChanged()`, which covers replaced rows as well as new ones. Narrower notifications would depend on how the adapter maps list positions to rows, and that is a separate question.

One consequence is noticeable from outside: the list can now grow by fewer items than the page holds. If the activity derives the offset of its next request from the size of `adapter.medias`, a page made up entirely of known items would not advance that offset, so this has to be checked. I state the effect in the class comment. The merge also relies on `id` being set and distinct for each media item, which is probably true because the countdown timer is already tied to an id, but it is worth confirming against the model.

A test should pin down the overlapping case, checking the order A, B, C, D and also that the object at C's position is the one from the later page. It should also cover a page without overlap, an empty page, a fresh first page, and a page that repeats an id within itself.

@@ -1,7 +1,9 @@
 /*
  * Merges one parsed media-collection page into the content request screen's RecyclerView adapter.
- * When replace is 1 the adapter's list is cleared first; otherwise the page is appended after
- * earlier pages. The first PROCESSING item, if there is one, gets a fresh DeadlineCountDownTimer
+ * When replace is 1 the adapter's list is cleared first; otherwise the page is merged into the
+ * earlier pages: an item whose id is already listed is updated in its present row, and only items
+ * with new ids are added at the end.
+ * The first PROCESSING item of the page, if there is one, gets a fresh DeadlineCountDownTimer
  * that replaces the activity's previous timer. finished then hides the pull-to-refresh spinner and
  * the progress bar.
  */
@@ -20,7 +22,10 @@
 import core.common.tools.logging.Logger
 
 /**
- * replace equal to 1 means a fresh first page; any other value, such as 0, appends.
+ * replace equal to 1 means a fresh first page; any other value, such as 0, continues the list.
+ *
+ * A continued list holds each media id once, so it can grow by fewer items than the page holds.
+ * Code that needs the size of a page must not derive it from the growth of the adapter's list.
  */
 class MediaCollectionCallback(val replace: Int, val activity: ContentRequestDetailActivity) : ElementCallback() {
 
@@ -55,12 +60,38 @@
             activity.pendingState?.start()
         }
 
-        adapter.medias.addAll(medias)
+        // Pages can overlap when the collection changes between two requests, so the page is merged
+        // by id instead of being added as a whole.
+        mergePage(adapter, medias)
         // loaded only ever goes from false to true here, even when the page is empty.
         if (!adapter.loaded) {
             adapter.loaded = true
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges page into the adapter's list, matching items by id.
+     *
+     * A known item is replaced at its present position, so its row shows the newer data without
+     * moving. Unknown items are appended in page order. The caller notifies the adapter.
+     */
+    private fun mergePage(adapter: ContentRequestAdapter, page: List<Media>) {
+        val positions = adapter.medias
+            .withIndex()
+            .associate { (index, media) -> media.id to index }
+            .toMutableMap()
+
+        for (media in page) {
+            val position = positions[media.id]
+            if (position == null) {
+                // Remember the new position too, in case the page itself repeats an id.
+                positions[media.id] = adapter.medias.size
+                adapter.medias.add(media)
+            } else {
+                adapter.medias[position] = media
+            }
+        }
     }
 
     override fun finished() {
